The event list is requested once, with whatever login state applies at that moment, and is never asked for again while the screen lives. Someone who opens it logged out, logs in and comes back still sees the rows fetched for nobody; after switching accounts, the rows belong to the previous user. A load that fails leaves the screen empty for good.

When the user returns to the screen, the list should match the account now logged in, and a failed load should be tried again. Rows fetched for another account must not stay up meanwhile, and an unchanged account should cause no extra request.

The list request sits directly in initData. It reads the user from UserInfoConstants, sends that user's token or null, and hands the result to a callback that builds the rows. Nothing else starts a request, so the answer to that one call is the only list the screen ever shows until initData runs again.

That matters because the token is part of the request. The server probably uses it to fill in what depends on the person, such as whether an event is already bought. A list fetched with a null token is therefore a guest's list, and it stays a guest's list after login. The cause is that the screen keeps no record of which account its rows were fetched for, so it cannot notice that they are out of date.

I want that record, and a moment to check it. Logging in or out probably happens on another screen, so returning here goes through onResume, which is the natural place to compare the current token with the one last requested. An event announcing a login change would be more direct, and the class already subscribes to one event, but I would have to know that such an event exists and is posted on every path. Comparing tokens on return needs no cooperation from the login code. Its limit is a login change that never pauses this fragment; whether the app has such a path still has to be checked.

Fetching on every return would be simpler still, yet it would make each visit to a detail page cost a request and rebuild the list under the user. With the comparison, coming back with the same token and a list that loaded does nothing at all.

Take someone who opens the screen logged out. The present code calls eventsList(null), and after a login that yields token "t1" it sends nothing further. With the new code, requestedToken is null after the first call. On return currentToken() gives "t1", the two differ, and loadEvents sends eventsList("t1"). Going on to a detail page and back compares "t1" with "t1" and leaves the rows alone.

onResume also runs when the screen first appears, probably close to initData. If initData has already run, requestedToken equals the current token and loadFailed is false, so the request under way is not doubled. If the base class calls initData later, listRequested is still false and onResume leaves the first load to it. Without that flag, a logged-in user's token would differ from the initial null, and the load would start before the layout manager is set.

Failure needs its own state. Today onFailure is empty, and a response that misses either success check is dropped, so a single lost connection leaves no rows and no way to get them. Once requestedToken is recorded when the request starts, a failed load for "t1" would even look up to date on the next return. So loadFailed is cleared when a request starts, set in onFailure, and set at the top of onResponse until the rows are really up. A response with an error status, or a Result whose isSuccess() is false, thereby counts as a failure too. The retry waits for the next return; I do not want a loop hammering a server that is down.

The old rows come down as soon as a new request starts, through setAdapter(null). Leaving them up would look smoother, but they may show another person's status, and they would remain tappable while their replacement is on its way. getBuyEvent finds its row by position, so a detail page opened from an old row could later report a position that means a different event in the new list. The price is a short blank, and a longer one if the reload fails, where the present code would keep showing the earlier list. I accept that, since the next return tries again. eventDatas itself is kept until a new list succeeds, so its comment about holding the last successful response stays true.

Two requests can now overlap. Suppose the guest request is slow, the user logs in, and the request for "t1" answers first. Without a check, the late guest answer would replace the right list. Each callback therefore keeps the token it was started with and does nothing when it no longer equals requestedToken. The same test in onFailure stops a late guest failure from marking the good "t1" list as failed. Comparing tokens is enough here: if the user goes back to the same account, either answer for it is acceptable.

The item decoration is the part that breaks quietly on a second load. The present code adds a new SpacesItemDecoration in every successful response, which is harmless only while there is just one. RecyclerView sums the offsets of its decorations, so after two loads a 10dp gap would probably become 20dp. The decoration is also given the item count, so keeping the first one would be wrong when the list goes from 5 events to 6. I hold on to the current decoration, remove it, and add a fresh one with the new size. The layout manager does not depend on the data, so it moves to initData and is set before the first request.

The adapter is still built anew for each response. Swapping the contents of the list and notifying the old adapter might save a little work, but it would rest on how EventListAdapter holds its list, and a full replacement of the rows gains nothing from it.

Tests should pin down the number and tokens of the requests: null then "t1" across a login, and no second request when the token is unchanged. After a failure, or a response with isSuccess() false, the next onResume should ask again with the same token. A late guest answer must leave the "t1" rows in place, and after two successful loads the RecyclerView should carry exactly one decoration. It is also worth checking that onResume before initData sends nothing.

@@ -34,6 +34,7 @@
 import cn.gartebex.yoga.util.UIUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +58,19 @@
      * and it stays null until a request has succeeded.
      */
     private List<EventsData> eventDatas;
+    /**
+     * Token of the account the latest list request was made for, null for a logged-out user.
+     */
+    private String requestedToken;
+    /**
+     * True once initData has asked for the list; before that onResume leaves the loading to it.
+     */
+    private boolean listRequested;
+    /**
+     * True when the latest request brought no usable list, so the next onResume tries again.
+     */
+    private boolean loadFailed;
+    private SpacesItemDecoration itemDecoration;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,22 +84,61 @@
         mScrollView.setFocusable(true);
         mScrollView.smoothScrollTo(0, 0);
 
+        rcvEmployList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadEvents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen, so the account is compared on
+        // return.
+        if (listRequested && (loadFailed || !Objects.equals(currentToken(), requestedToken))) {
+            loadEvents();
+        }
+    }
+
+    private String currentToken() {
         LoginData user = UserInfoConstants.getUser();
+        return user == null ? null : user.getToken();
+    }
+
+    /**
+     * Requests the list for the current account and shows it in place of any earlier rows.
+     */
+    private void loadEvents() {
+        final String token = currentToken();
+        requestedToken = token;
+        listRequested = true;
+        loadFailed = false;
+        // The buy status in the old rows may belong to another account, so they are taken down
+        // right away instead of staying until the response arrives.
+        rcvEmployList.setAdapter(null);
         // Logged-out users send a null token, so the list request is made either way.
-        appApi.eventsList(user == null ? null : user.getToken()).enqueue(new Callback<Result<List<EventsData>>>() {
+        appApi.eventsList(token).enqueue(new Callback<Result<List<EventsData>>>() {
             @Override
             public void onResponse(Call<Result<List<EventsData>>> call, Response<Result<List<EventsData>>> response) {
+                if (!Objects.equals(token, requestedToken)) {
+                    // The account changed in the meantime and a newer request has been made.
+                    return;
+                }
+                // Counts as failed until a usable list has been shown below.
+                loadFailed = true;
                 if (response.isSuccessful()) {
                     Result<List<EventsData>> result = response.body();
                     // Both the HTTP status and the Result's own success flag must pass before the
-                    // list is shown; otherwise the screen stays unchanged.
+                    // list is shown; otherwise the rows stay empty until a later load succeeds.
                     if (result.isSuccess()) {
                         eventDatas = result.getData();
+                        if (itemDecoration != null) {
+                            // Decorations add up, so the one from an earlier load has to go.
+                            rcvEmployList.removeItemDecoration(itemDecoration);
+                        }
                         // The decoration gets a 10dp gap converted to pixels, together with the
                         // number of items returned.
-                        rcvEmployList.addItemDecoration(new SpacesItemDecoration(UIUtils.dip2px(10),
-                                eventDatas.size()));
-                        rcvEmployList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        itemDecoration = new SpacesItemDecoration(UIUtils.dip2px(10),
+                                eventDatas.size());
+                        rcvEmployList.addItemDecoration(itemDecoration);
                         eventListAdapter = new EventListAdapter(eventDatas);
                         eventListAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
@@ -99,13 +152,16 @@
                             }
                         });
                         rcvEmployList.setAdapter(eventListAdapter);
+                        loadFailed = false;
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Result<List<EventsData>>> call, Throwable t) {
-
+                if (Objects.equals(token, requestedToken)) {
+                    loadFailed = true;
+                }
             }
         });
     }
